In the project range dialog, unticking the automatic quota checkbox and ticking it again throws away the quota choice the user had made. The 17/05 option goes back to a default and the old-quota box is always cleared, so someone who unticks the box by mistake must notice this and set everything again, or the wrong quotas get applied. Ticking the box again while the dialog is open should bring back the choice that was there before. With the box unticked, the dialog should report no quota choice, as today, and a first tick with nothing to bring back should give today's defaults.

The auto-apply listener treats its two directions very differently from what a user expects of a checkbox. When the box goes off, it disables and hides the quota group and sets both radios and the old-quota box to false. When the box comes back on, it shows the group and then computes a fresh state: 17 is selected if its button is enabled, 05 is selected if 17 is not enabled, and the old-quota box is set to false. Nothing in that branch looks at what was selected before, and by then there is nothing left to look at, because the other branch has already wiped the widgets.

The cost is a quiet one. The user unticks the box, the group vanishes, the user ticks it again, and the group returns looking plausible but not the way it was left. The old-quota box suffers most, since it comes back clear in every case. The action that opens this dialog reads isQuota_17, isQuota_05 and isAutoSetQuota_OLD afterwards, so a lost tick probably turns into different quotas being applied and not just a cosmetic annoyance.

Take the case where 17 is disabled and 05 is preselected. The user ticks the old-quota box, unticks auto-apply, then ticks it again. Under the present lines the result is 17 false, 05 true, old-quota false, because getEnabled on the 17 button returns false and the last call clears the box unconditionally. With the choice remembered, the result is 17 false, 05 true, old-quota true, which is what the user had set.

A second case is a dialog where the 17 button is enabled and the user has moved to 05 while auto-apply is on. After off and on, the present lines give 17 true and 05 false, so the edition itself flips. Remembering gives 17 false and 05 true. If the user had left 17 selected, both ways end in 17 true, 05 false and old-quota false, so nobody who accepts the default sees a difference.

The tempting shortcut is to stop clearing the widgets when the group is hidden, since hidden buttons would then simply keep their state. I don't want that. okPressed reads the widgets directly, so a dialog confirmed with auto-apply off would start reporting a quota edition where it reports false for all of them now. The callers' view of the off state should stay put, so the clearing remains and the choice is saved in separate fields just before it happens.

The order inside the off branch therefore matters: the save has to come before the first setSelection(false). Hiding and disabling the group does not touch the selection of the buttons inside it, so saving right after those two calls is safe. Calling setSelection from code does not raise a selection event in SWT either, so restoring three widgets in a row does not set off their own listeners and cannot disturb the values being put back.

I also need to know whether anything has been saved at all. The auto-apply box can start out clear, and then the first tick arrives without an earlier untick. Restoring from fields that are still false would leave both radios unselected, which is worse than today. A separate flag marks that a choice exists, and without it the present rule applies unchanged: 17 if enabled, otherwise 05, with old-quota cleared. Once the user unticks the box, the flag is set and the saved values win from then on, each later untick overwriting the earlier one.

I see no need to check the saved values against the enabled state of the buttons when restoring. They are copied from the same widgets in the same dialog, so they describe a state the dialog was really in, provided the enabled states are settled while the dialog is being built, which is how the setup code near the 17 button works. I keep the memory in instance fields for the same reason: carrying a choice over to another dialog, possibly for a different project, would raise that question properly, and it is not what is missing here.

Two comments have to follow the behaviour. The one in the branch that disables 17 says 05 is what the listener falls back to on a re-check; that branch ticks auto-apply from the start, so a re-check there always finds a saved choice, and the comment should say that 05 returns along with the old-quota box as it was left. The class description should also mention that unticking clears the choice but keeps it for the next tick.

A test that drives the widgets should pin down four things: 05 with old-quota survives an off and on; 17 survives it with old-quota still clear; confirming while auto-apply is off still reports false for both editions and for old-quota; and a first tick in a dialog that opened with the box clear gives the default selection. A second round with a different choice is worth including too, to show that the latest one is restored.

@@ -3,7 +3,9 @@
  * how quotas are applied automatically: an auto-apply checkbox, 17/05 radio options and an
  * old-quota checkbox, shown above a check tree. createDialogArea builds the settings group before
  * the tree, so the settings sit on top. The starting widget state depends on whether the active
- * project is a 17-quota project and, if it is not, on a privilege check. okPressed copies every
+ * project is a 17-quota project and, if it is not, on a privilege check. Unchecking auto-apply
+ * hides and clears the quota choice but remembers it, and checking it again while the dialog is
+ * open brings it back. okPressed copies every
  * widget state and the checked items into fields, which callers read through the getters after the
  * dialog closes; after Cancel they keep their defaults, a null list and false flags.
  */
@@ -53,6 +55,13 @@
 	private boolean quota_17;
 	private boolean quota_05;
 
+	// The quota choice as it was when auto-apply was last unchecked. The three values mean
+	// something only once hasLastChoice is true.
+	private boolean hasLastChoice;
+	private boolean lastChoice_17;
+	private boolean lastChoice_05;
+	private boolean lastChoice_OLD;
+
 	public ProjectRangeDialog(Shell parentShell, CostItem curSelectItem) {
 		super(parentShell);
 		this.curSelectItem = curSelectItem;
@@ -93,16 +102,16 @@
 			public void widgetSelected(SelectionEvent e) {
 				boolean isAutoSetQuota = autoSetQuotaBtn.getSelection();
 				if (isAutoSetQuota) {
-					// Turning auto-apply back on resets to the 17 option (or 05 when 17 is disabled)
-					// with the old-quota box cleared, whatever was chosen before.
+					// Turning auto-apply back on brings back the choice that was there when it was
+					// turned off.
 					gr.setEnabled(true);
 					gr.setVisible(true);
-					quotaBtn_17.setSelection(quotaBtn_17.getEnabled());
-					quotaBtn_05.setSelection(!quotaBtn_17.getEnabled());
-					autoSetQuotaBtn_OLD.setSelection(false);
+					restoreQuotaChoice();
 				} else {
 					gr.setEnabled(false);
 					gr.setVisible(false);
+					// Must run before the buttons are cleared below.
+					rememberQuotaChoice();
 					quotaBtn_17.setSelection(false);
 					quotaBtn_05.setSelection(false);
 					autoSetQuotaBtn_OLD.setSelection(false);
@@ -200,7 +209,8 @@
 				autoSetQuotaBtn_OLD.setVisible(false);
 			} else {
 				// With the privilege on a non-17 project, 17 is disabled and 05 is preselected,
-				// which is also what the auto-apply listener falls back to when it is re-checked.
+				// so re-checking auto-apply always brings back 05, with the old-quota box as the
+				// user left it.
 				autoSetQuotaBtn.setSelection(true);
 				quotaBtn_17.setSelection(false);
 				quotaBtn_17.setEnabled(false);
@@ -224,6 +234,34 @@
 			return curSelectItem.getRoot();
 	}
 
+	/**
+	 * Saves the current quota choice, so that it can be brought back after the auto-apply listener
+	 * has cleared the buttons. A later call replaces the earlier choice.
+	 */
+	private void rememberQuotaChoice() {
+		lastChoice_17 = quotaBtn_17.getSelection();
+		lastChoice_05 = quotaBtn_05.getSelection();
+		lastChoice_OLD = autoSetQuotaBtn_OLD.getSelection();
+		hasLastChoice = true;
+	}
+
+	/**
+	 * Puts the remembered quota choice back into the buttons. When auto-apply has not been
+	 * unchecked yet there is none, and the 17 option (or 05 when 17 is disabled) is selected with
+	 * the old-quota box cleared.
+	 */
+	private void restoreQuotaChoice() {
+		if (hasLastChoice) {
+			quotaBtn_17.setSelection(lastChoice_17);
+			quotaBtn_05.setSelection(lastChoice_05);
+			autoSetQuotaBtn_OLD.setSelection(lastChoice_OLD);
+		} else {
+			quotaBtn_17.setSelection(quotaBtn_17.getEnabled());
+			quotaBtn_05.setSelection(!quotaBtn_17.getEnabled());
+			autoSetQuotaBtn_OLD.setSelection(false);
+		}
+	}
+
 	protected void okPressed() {
 		// Widget states must be read before super.okPressed, which closes the dialog and disposes
 		// the widgets; the getters then return these saved copies.
